Playing a tone hands every sample to the sound line on its own, so even a short tone costs thousands of calls into the audio system. Tone playback should need far fewer of them while producing exactly the same sound for every frequency and duration.

The private play method allocates a one-byte array, computes a sample into it and calls line.write with length 1 on every pass of the loop. There are 8 samples per millisecond, so the number of writes is duration times 8. The sequence action in the debug plugins asks for 200 ms per symbol, which means 1600 writes for each symbol. Every write probably carries a fixed cost for checks, locking and the hand-over to the mixer, and here that cost is paid for a single byte.

I collect samples in a block of 1024 bytes and write the block when it is full, then write whatever is left after the loop. Allocating one array for the whole tone would be shorter, but its size would grow with the duration, and a negative duration, which today simply skips the loop, would throw on allocation. A fixed block avoids both. At 8 samples per millisecond, 1024 bytes is 128 ms of sound, which should sit comfortably within the line's own buffer, though that size depends on the platform.

The angle expression and the amplitude stay as they are, so the bytes and their order are the same. At 440 Hz, t = 0 gives 0 and t = 1 gives 37 under both versions. For a duration of 200, the present loop makes 1600 writes of one byte; the new one makes two, of 1024 and 576 bytes. A duration of 128 fills the block exactly once, and the check on the remainder prevents an empty second write. A duration of zero or less still writes nothing.

A test should use a stand-in SourceDataLine that copies the bytes at each write, because the array is reused between blocks. It should pin the total byte count and the sample values for a duration below one block, one of exactly 128 and one that spills over, such as 200. The spill-over case matters most, since forgetting the remainder would cut the end off the tone.

@@ -78,7 +78,8 @@
     }
 
     private static void play(SourceDataLine line, int frequency, int duration) {
-        final byte[] buf = new byte[1];
+        final byte[] buf = new byte[BLOCK_SIZE];
+        int filled = 0;
         // 8 samples per millisecond at the sample rate
         for (int t = 0; t < duration * 8; t++) {
             // The period in samples is a float, e.g. 8000 / 440 ≈ 18.18 for 440 Hz. This keeps
@@ -86,12 +87,24 @@
             final double angle = t / (SAMPLE_RATE / frequency) * 2.0 * Math.PI;
 
             // An amplitude of 110 keeps every sample within the signed byte range of -128 to 127.
-            buf[0] = (byte) (Math.sin(angle) * 110.0);
+            buf[filled++] = (byte) (Math.sin(angle) * 110.0);
 
-            line.write(buf, 0, 1);
+            if (filled == buf.length) {
+                line.write(buf, 0, filled);
+                filled = 0;
+            }
+        }
+        // The tone rarely ends on a block boundary, so the remaining samples are written here.
+        if (filled > 0) {
+            line.write(buf, 0, filled);
         }
     }
 
     private static final float SAMPLE_RATE = 8000f;
 
+    /**
+     * The number of samples handed to the line at once, i.e. 128 milliseconds of sound.
+     */
+    private static final int BLOCK_SIZE = 1024;
+
 }
